The today's-hot-topics section fills its rows and sizes itself inside one catch-all block. One bad topline item, such as a missing entry, stops the rows after it from being filled and also skips the section sizing. The same happens when no content has been loaded. A failure in one row should stay with that row, and the section should always get its square height.

Today `initialize` wraps everything after `super.initialize()` in one try/catch. Each of the four row blocks reads `content.getToplineList().get(i)` several times to set the row tag, title, intro and image. After the row blocks, the same try computes the screen-width height and applies it to `layout`. Any exception anywhere is printed and ends the whole method. The existing comment already admits one case: when `content` is null, the sizing is skipped. The same is true of a bad item. If `get(1)` returns null, `layout2.setTag(null)` runs, then `getTitle()` throws. Rows 3 and 4 are never filled and `layout` keeps whatever height it had. The sizing does not depend on the content at all; it only needs `context` and `layout`. Losing it because of a data problem is the real weakness.

I confine each failure to the smallest unit that can fail on its own. Filling one row becomes a private helper that takes the index and the row's four views. It checks `size() > index` exactly as the current blocks do, performs the same four calls in the same order, and catches and prints its own exceptions. The four inline blocks turn into four calls, which also removes a lot of repetition. The outer try around the list null check stays, so a null `content` or a failing `getToplineList()` is still caught there. That try then closes, and a second try opens around the height computation, `setLayoutParams` and `measure(0, 0)`. The existing catch at the end of the method now closes that second try. I considered only splitting the sizing into its own try. That would still let one bad item silence the rows after it, so the per-row catch is worth having too.

The helper cannot name the item type, so it reads the item through `content.getToplineList().get(index)` the same way the file already does. It does not take the item as a parameter. The comment about partial lists stays true: a list of one still fills only row 1, and items past the fourth are still ignored. I extend that comment to say a failing row no longer stops the others. The sizing comment's sentence about null content skipping the sizing becomes false, so I replace it. The row state after a failure is unchanged from today: the tag may already hold the bad item, or null, while any texts not yet set keep their old values.

Take a list of four where the second entry is null. Today row 1 is filled, row 2 gets a null tag, and rows 3 and 4 are untouched; the height is never set. With the new lines, row 2 fails alone, rows 3 and 4 show items 2 and 3, and on a 720-pixel-wide screen `layout` gets height 720. With `content` null, today nothing is sized. Afterwards the rows are skipped with a printed trace and the section is still sized to 720.

A test should pin down three things. A null middle item still fills the later rows. Null content still leaves `layout` with height equal to the screen width. A full list of four behaves exactly as before.

@@ -101,6 +101,23 @@
 		}
 	}
 
+	// Fills one topline row from the item at index, if the list reaches it. A failure here is
+	// printed and confined to this row, so the other rows and the section sizing still run.
+	private void fillRow(int index, LinearLayout row, TextView titleView, TextView introView, ImageView imageView) {
+		try {
+			if(content.getToplineList().size() > index) {
+				// The row's tag holds its topline item, so a click on the row can find the
+				// item it shows.
+				row.setTag(content.getToplineList().get(index));
+				titleView.setText(content.getToplineList().get(index).getTitle());
+				introView.setText(content.getToplineList().get(index).getIntro());
+				imageLoader.displayImage(content.getToplineList().get(index).getImageURL(), imageView, options);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -109,38 +126,19 @@
 
 				// Each row is filled only if the list reaches its index. A list of one fills row 1
 				// alone, and rows 2 to 4 keep their earlier contents. Items past the fourth are
-				// ignored.
-				if(content.getToplineList().size() > 0) {
-					// The row's tag holds its topline item, so a click on the row can find the
-					// item it shows.
-					layout1.setTag(content.getToplineList().get(0));
-					titleView1.setText(content.getToplineList().get(0).getTitle());
-					textView1.setText(content.getToplineList().get(0).getIntro());
-					imageLoader.displayImage(content.getToplineList().get(0).getImageURL(), imageView1, options);
-				}
-				if(content.getToplineList().size() > 1) {
-					layout2.setTag(content.getToplineList().get(1));
-					titleView2.setText(content.getToplineList().get(1).getTitle());
-					textView2.setText(content.getToplineList().get(1).getIntro());
-					imageLoader.displayImage(content.getToplineList().get(1).getImageURL(), imageView2, options);
-				}
-				if(content.getToplineList().size() > 2) {
-					layout3.setTag(content.getToplineList().get(2));
-					titleView3.setText(content.getToplineList().get(2).getTitle());
-					textView3.setText(content.getToplineList().get(2).getIntro());
-					imageLoader.displayImage(content.getToplineList().get(2).getImageURL(), imageView3, options);
-				}
-				if(content.getToplineList().size() > 3) {
-					layout4.setTag(content.getToplineList().get(3));
-					titleView4.setText(content.getToplineList().get(3).getTitle());
-					textView4.setText(content.getToplineList().get(3).getIntro());
-					imageLoader.displayImage(content.getToplineList().get(3).getImageURL(), imageView4, options);
-				}
-				
-			}			
+				// ignored. A row that fails to fill does not stop the rows after it.
+				fillRow(0, layout1, titleView1, textView1, imageView1);
+				fillRow(1, layout2, titleView2, textView2, imageView2);
+				fillRow(2, layout3, titleView3, textView3, imageView3);
+				fillRow(3, layout4, titleView4, textView4, imageView4);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
+		try {
 			// 10 / 10 keeps the full width: a 720-pixel screen gives 7200 / 10 = 720, a square
-			// section. If content is null, the exception thrown above skips this sizing.
+			// section. The sizing runs even if content is null or a row failed to fill.
 			int h = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() * 10 / 10;
 			// A layout with no params yet gets new full-width ones. Otherwise the existing params
 			// only get the new height.
